In the requisicaoestoque lookup window the only ways to find a record are scrolling the grid and sorting it by a header, and the row must then be picked with the mouse and confirmed with the button. That gets slow as the table grows.

Let the user type part of a sequence or of a date in the lookup and see only the rows that contain it, along with how many of the total are listed. Enter in that box should load the highlighted row, or the only row left. Sorting and the select button must keep working as today.

The lookup window is where a user goes when the sequence number is not known by heart. Today it offers a grid with a row sorter and one button. Sorting by a header helps a little, but past a screenful of rows the user is still scanning by eye. The table probably gains rows steadily, since it records stock requisitions, so the list only gets harder to use.

The grid already has what a filter needs. setAutoCreateRowSorter(true) makes the JTable build a TableRowSorter over its model, and that class also filters. The present code never keeps a reference to the sorter, so nothing can set a filter on it. I create the TableRowSorter explicitly over TableModelLookup_Requisicaoestoque, keep it in a field and hand it to the table with setRowSorter. Clicking a header sorts as before, because this is the same class the table would have built for itself.

The alternative is to put a condition in the SQL and query again as the user types. That means a database round trip per keystroke, and it means comparing a date column with a fragment of text, which depends on the database. The rows are already in memory once the window is open, so filtering the model is cheaper. It also matches exactly the text the user sees in the cells.

The match is "contains", over both columns. I pass the typed text through Pattern.quote before giving it to RowFilter.regexFilter, because a date fragment may hold a dot, and an unclosed bracket would otherwise throw PatternSyntaxException while the user is still typing. Text that is empty after trimming sets the filter to null, so every row comes back.

Take three rows whose cells read 0007 with 2024-03-15, 0012 with 2024-12-02, and 0120 with 2023-07-30. Today all three stay listed whatever the user does. With the filter, typing 2023-07 leaves only 0120 and the counter reads "1 de 3". Typing 12 leaves 0012 and 0120, since both sequences contain those digits, and the counter reads "2 de 3".

A short fragment can therefore match a sequence and a date at once. Typing 7 in that example keeps 0007 and also 0120, whose date has 07 in it. I accept that: one box over both columns is simpler than two, and one more character usually settles it. Typing 0012 leaves a single row.

The counter matters because a filtered list can look like a complete one. It takes the visible count from the JTable's getRowCount, which follows the sorter, and the total from the model's getRowCount, which does not. I refresh it on every filter change and once after the grid is filled. That second call goes after the catch blocks, so if reading fails halfway the counter still describes the rows that did get in.

Typing is only half of the gain if the hand must then go back to the mouse. Enter in the filter box therefore confirms. If a row is selected, that row is loaded. If none is selected and exactly one is visible, that one is selected first and then loaded. With several visible and none selected, or with nothing visible, the existing " Selecione um registro" message appears. I do not take the first of several rows, because loading a record the user did not point at is worse than one more message.

Enter and the button must do the same thing, and the loading code currently sits inside the button's anonymous listener. I move it to a private method, SelecionarLookup_Requisicaoestoque, and call it from both. The order of its steps stays as it is: check the selection, read column 0, set the field and the buffer, search, fill the form, dispose g1 and enable the lookup button again. Duplicating it would leave two places to forget the setEnabled(true), and a missed one leaves the lookup button dead.

The selection code survives filtering without a change. getSelectedRow and JTable.getValueAt both speak in view indices, so the value read is the one on the highlighted row, sorted or filtered. With the filter at 2023-07 the view has one row, index 0, and column 0 there gives 0120, which Integer.parseInt turns into 120. Reading the model at index 0 would give 0007 instead, so this must stay a call on the table. A row that the filter hides also drops out of the selection, so Enter cannot load something off the list.

For space I leave the window size alone and take the room from the grid. The scroll pane goes from y 20 and height 260 to y 50 and height 230, so its bottom edge stays at 280 and whatever sits below does not move. The label, the box and the counter share the freed strip at y 20, inside the same 20 to 400 horizontal span as the grid. The cost is thirty pixels of rows, which the filter more than repays.

Focus should land in the new box when the lookup opens, otherwise the user has to click before typing. I request it in actionPerformed after the window is built and the grid filled, so that it comes after any error dialog shown while reading. The comment there says that the select button and closing the window enable the lookup button again; Enter now does it too, so I word it as loading a row or closing the window. The filter field, the counter and the sorter are all created anew with each lookup, so text from an earlier search never hides rows in the next one.

Nothing changes for the code that opens this screen. The menu classes construct JRequisicaoestoque and call criarTelaRequisicaoestoque, and neither the constructor nor that method is touched. The two public lookup methods keep their names and signatures, and the new methods are private.

A test should fill the lookup model with rows like the three above and pin the behaviour down: 2023-07 leaves one visible row, 12 leaves two, clearing the text restores three, and a lone opening bracket leaves none and throws nothing. It should also check the counter text at each step, and that sorting descending before filtering still reads the sequence of the highlighted row. The loading step goes through the record's database search, so checking that Enter fills the form probably needs a reachable database. These tests also need a display, because the class creates JFrames as fields.

@@ -43,8 +43,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 import javax.swing.ListSelectionModel;
 
@@ -112,6 +116,9 @@
     private Vector linhasLookup_Requisicaoestoque = null;
     private Vector colunasLookup_Requisicaoestoque = null;
     private DefaultTableModel TableModelLookup_Requisicaoestoque = null;
+    private TableRowSorter<DefaultTableModel> sorterLookup_Requisicaoestoque = null;
+    private JTextField jTextFiltroLookup_Requisicaoestoque = null;
+    private JLabel jLabelTotalLookup_Requisicaoestoque = null;
     
     /**
      * Created once and reused by every lookup. criarTelaLookup_Requisicaoestoque replaces its panel
@@ -120,7 +127,8 @@
     final JFrame g1 = new JFrame(); 
         
     /**
-     * Builds a fresh two-column grid and a select button inside g1, then centres and shows g1.
+     * Builds a fresh two-column grid inside g1, with a filter field above it and a select button
+     * below it, then centres and shows g1.
      * Rows are added afterwards by MontagridPesquisaLookup_Requisicaoestoque, so the two must run
      * in that order, as actionPerformed does.
      */
@@ -154,7 +162,9 @@
         // Auto resize is off to keep the fixed widths set below (70 + 290 = 360 fits inside the
         // 380-wide scroll pane); the row sorter lets the user sort by clicking a header.
         jTableLookup_Requisicaoestoque.setAutoResizeMode(JTable.AUTO_RESIZE_OFF );
-        jTableLookup_Requisicaoestoque.setAutoCreateRowSorter(true);
+        // The sorter is kept in a field because the filter field narrows the rows through it.
+        sorterLookup_Requisicaoestoque = new TableRowSorter<DefaultTableModel>(TableModelLookup_Requisicaoestoque);
+        jTableLookup_Requisicaoestoque.setRowSorter(sorterLookup_Requisicaoestoque);
         jTableLookup_Requisicaoestoque.setFont( new Font("Dialog ", Font.PLAIN,  11) );
         
         jTableLookup_Requisicaoestoque.getColumnModel().getColumn(0).setPreferredWidth(70);
@@ -162,10 +172,47 @@
         
         jScrollLookup_Requisicaoestoque = new JScrollPane(jTableLookup_Requisicaoestoque );
         jScrollLookup_Requisicaoestoque.setVisible(true);
-        jScrollLookup_Requisicaoestoque.setBounds(20, 20, 380, 260);
+        jScrollLookup_Requisicaoestoque.setBounds(20, 50, 380, 230);
         jScrollLookup_Requisicaoestoque.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollLookup_Requisicaoestoque.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         telaLookup_Requisicaoestoque.add(jScrollLookup_Requisicaoestoque);
+        
+        // Filter row above the grid: label, text field and the count of listed rows.
+        JLabel lblFiltro = new JLabel("Filtrar");
+        lblFiltro.setBounds(20, 20, 50, 20);
+        lblFiltro.setFont( new Font("Dialog", Font.PLAIN,  12) );
+        lblFiltro.setForeground(new Color(26,32,183));
+        telaLookup_Requisicaoestoque.add(lblFiltro);
+        
+        jTextFiltroLookup_Requisicaoestoque = new JTextField("");
+        jTextFiltroLookup_Requisicaoestoque.setBounds(70, 20, 200, 20);
+        jTextFiltroLookup_Requisicaoestoque.setToolTipText("Parte da sequência ou da data (Enter carrega o registro)");
+        // Every change of the text filters the grid again.
+        jTextFiltroLookup_Requisicaoestoque.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            FiltrarLookup_Requisicaoestoque();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            FiltrarLookup_Requisicaoestoque();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            FiltrarLookup_Requisicaoestoque();
+        }
+        });
+        // Enter loads the selected row or, with none selected, the only row left by the filter.
+        jTextFiltroLookup_Requisicaoestoque.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            if(jTableLookup_Requisicaoestoque.getSelectedRow() < 0 && jTableLookup_Requisicaoestoque.getRowCount() == 1) {
+               jTableLookup_Requisicaoestoque.setRowSelectionInterval(0, 0);
+            }
+            SelecionarLookup_Requisicaoestoque();
+        }
+        });
+        telaLookup_Requisicaoestoque.add(jTextFiltroLookup_Requisicaoestoque);
+        
+        jLabelTotalLookup_Requisicaoestoque = new JLabel("", JLabel.RIGHT);
+        jLabelTotalLookup_Requisicaoestoque.setBounds(280, 20, 120, 20);
+        telaLookup_Requisicaoestoque.add(jLabelTotalLookup_Requisicaoestoque);
                         
         // Select button: copies the chosen row's sequence into the form and loads that record.
         JButton ButtonExporta = new JButton("Requisicaoestoque");
@@ -174,39 +221,7 @@
         ButtonExporta.setForeground(new Color(200, 133, 50));
         ButtonExporta.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) { 
-            int ver_linha = 0 ;
-            ver_linha = jTableLookup_Requisicaoestoque.getSelectedRow();
-            // Only one row can be selected; with none, getSelectedRow returns -1 and the user is
-            // asked to pick one.
-            if(ver_linha < 0 ) {
-               JOptionPane.showMessageDialog(null, " Selecione um registro", " Operador", JOptionPane.ERROR_MESSAGE);
-               return;
-            }
-            
-            String retorna = "";
-            Object obj = null;
-            
-            // JTable.getValueAt takes view indices, like getSelectedRow, so this reads the clicked
-            // row even after the grid was sorted. Column 0 holds the sequence text written by
-            // MontagridPesquisa, which must stay parseable by Integer.parseInt once trimmed.
-            obj = jTableLookup_Requisicaoestoque.getValueAt(jTableLookup_Requisicaoestoque.getSelectedRow(), 0);
-            retorna = obj.toString().trim();
-                
-            Formseq_requisicaoest.setText(retorna);
-            // Field and buffer get the same value; the buffer's copy is what the search below
-            // uses.
-            Requisicaoestoque.setseq_requisicaoest(Integer.parseInt(retorna));
-             
-            // Unlike the focus-lost and Enter paths, the result of this search is copied into the
-            // form without checking the return code.
-            Requisicaoestoque.BuscarRequisicaoestoque(0);
-                    
-            BuscarRequisicaoestoque();
-            DesativaFormRequisicaoestoque();
-            // Closing the list and re-enabling the lookup button ends the one-at-a-time lookup
-            // begun in actionPerformed.
-            g1.dispose();
-            jButtonLookup_Requisicaoestoque.setEnabled(true);
+            SelecionarLookup_Requisicaoestoque();
                 
         }
         });
@@ -289,6 +304,64 @@
         } catch(Exception e6) {
             JOptionPane.showMessageDialog( null, "Requisicaoestoque - Erro 6 " + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         } 
+        // Outside the try, so the count is right even when reading stopped halfway.
+        MostrarTotalLookup_Requisicaoestoque();
+    }
+    
+    /**
+     * Lists only the rows with the filter text in either column; blank text lists every row. The
+     * text is quoted, so characters special to regular expressions are matched literally.
+     */
+    private void FiltrarLookup_Requisicaoestoque(){
+        String texto = jTextFiltroLookup_Requisicaoestoque.getText().trim();
+        if(texto.length() == 0) {
+            sorterLookup_Requisicaoestoque.setRowFilter(null);
+        } else {
+            sorterLookup_Requisicaoestoque.setRowFilter(RowFilter.regexFilter(java.util.regex.Pattern.quote(texto)));
+        }
+        MostrarTotalLookup_Requisicaoestoque();
+    }
+    
+    /**
+     * Shows how many rows the grid lists out of all rows in the model, as in "2 de 3".
+     */
+    private void MostrarTotalLookup_Requisicaoestoque(){
+        jLabelTotalLookup_Requisicaoestoque.setText(jTableLookup_Requisicaoestoque.getRowCount() + " de " + TableModelLookup_Requisicaoestoque.getRowCount());
+    }
+    
+    /**
+     * Copies the selected row's sequence into the form, loads that record and closes the lookup.
+     * Shared by the select button and by Enter in the filter field.
+     */
+    private void SelecionarLookup_Requisicaoestoque(){
+        int ver_linha = jTableLookup_Requisicaoestoque.getSelectedRow();
+        // Only one row can be selected; with none, getSelectedRow returns -1 and the user is
+        // asked to pick one.
+        if(ver_linha < 0 ) {
+           JOptionPane.showMessageDialog(null, " Selecione um registro", " Operador", JOptionPane.ERROR_MESSAGE);
+           return;
+        }
+        
+        // JTable.getValueAt takes view indices, like getSelectedRow, so this reads the selected
+        // row even after the grid was sorted or filtered. Column 0 holds the sequence text written
+        // by MontagridPesquisa, which must stay parseable by Integer.parseInt once trimmed.
+        Object obj = jTableLookup_Requisicaoestoque.getValueAt(ver_linha, 0);
+        String retorna = obj.toString().trim();
+        
+        Formseq_requisicaoest.setText(retorna);
+        // Field and buffer get the same value; the buffer's copy is what the search below uses.
+        Requisicaoestoque.setseq_requisicaoest(Integer.parseInt(retorna));
+        
+        // Unlike the focus-lost and Enter paths of the main form, the result of this search is
+        // copied into the form without checking the return code.
+        Requisicaoestoque.BuscarRequisicaoestoque(0);
+        
+        BuscarRequisicaoestoque();
+        DesativaFormRequisicaoestoque();
+        // Closing the list and re-enabling the lookup button ends the one-at-a-time lookup begun
+        // in actionPerformed.
+        g1.dispose();
+        jButtonLookup_Requisicaoestoque.setEnabled(true);
     }
         
     /**
@@ -761,11 +834,13 @@
     
     if(o == jButtonLookup_Requisicaoestoque) {
            // Disabled while the lookup window is open, so a second lookup cannot be started; the
-           // select button and closing the window enable it again. The window is built before the
+           // loading a row or closing the window enables it again. The window is built before the
            // grid is filled because the fill needs its model.
            jButtonLookup_Requisicaoestoque.setEnabled(false);
            criarTelaLookup_Requisicaoestoque();
            MontagridPesquisaLookup_Requisicaoestoque();
+           // The user can type a filter at once.
+           jTextFiltroLookup_Requisicaoestoque.requestFocus();
     } 
     if(o == jButtonSalva) {
         // Same save sequence as F2 in keyPressed: fill, validate, confirm, fill again, then insert
